The downloaded lesson list does more UI work than it needs. Deleting a lesson makes the whole window go through layout even when the list's size cannot change. Scrolling a short way and back binds rows again that were on screen a moment ago. Deleting the only remaining lesson updates a list that is about to disappear, because the screen closes straight afterwards.

Please make scrolling and deleting on this screen cheaper for courses with many lessons. The rows, the confirmation and the automatic close after the last lesson should keep working as they do now.

The screen sets up its RecyclerView with a LinearLayoutManager and nothing else, so the list runs with the library's defaults. Those defaults are safe for any layout, but they assume that the rows may decide the size of the list, and they keep very few offscreen rows ready. The caller passes in the lesson list of a single course, which can probably be long, so scrolling and deleting are the two paths where the defaults cost something.

The first cost is layout. Unless a RecyclerView is told that its size is independent of its contents, a change reported by the adapter ends in a layout request that travels up through its parents. In the confirmation callback, `adapter?.removeAt(position)` reports such a change for every deleted lesson. If the list fills the space its parent gives it, removing a row cannot alter its size, and measuring everything around it achieves nothing. With the fixed-size setting on, an attached RecyclerView processes the change itself on the next frame.

I don't want to turn that setting on unconditionally. With a `wrap_content` dimension, the list does take its size from its rows, and a fixed-size list would keep its old height after a deletion. So I read the layout parameters and enable the setting only when neither width nor height is `WRAP_CONTENT`. A match-parent, exact or zero dimension counts as fixed; a wrapping list keeps the behaviour it has today. One case still has to be checked in the layout resource: a parent that scrolls and measures its child without a limit could make even a match-parent list depend on its rows.

The second cost is binding. By default a RecyclerView keeps two offscreen rows that it can reattach at the same position without binding them. If a user scrolls five rows away and comes back, two of them return as they are and roughly three are bound again. Keeping eight instead means that all five come back untouched. The price is a handful of extra row views in memory, which is acceptable for one list on one screen. A much larger number would hold many views for scrolls that rarely reverse, so I keep it modest and give it a name.

Rows kept this way are still invalidated when the adapter reports a change for them, so a deletion does not leave stale content behind. The one thing that could go wrong is row content that changes without any notification and relies on being bound again during scrolling. For lessons that are already downloaded this is unlikely, but `CoursePlayerAdapter` should be checked for it.

The third cost is in the delete callback. Today it always removes the row first, then looks at the remaining data and calls `finish()` if nothing is left. For the only lesson, this means the adapter announces a removal and the list prepares an update for a window that is already closing. Deciding before the removal avoids that. The small visible effect is that the last row stays in place while the screen closes, instead of vanishing just before.

Deciding earlier needs care, because the position is captured at the long press and may no longer match. Checking only for a row count of one would be wrong. Suppose two lessons are listed, the one at position 1 is deleted, and the callback fires a second time before the dialog is gone. One row remains, at position 0, and the captured position is still 1, so the screen must stay open. The condition is therefore a row count of zero, or a row count of one together with position 0. A missing adapter counts as zero rows and closes the screen, as it does now.

With three lessons and a deletion at position 1, the present lines remove the row, find two left and stay open; the new lines see a count of three, remove the row and stay open too. With one lesson and position 0, the present lines remove the row, find zero left and finish; the new lines see a count of one at position 0 and finish without touching the adapter. In both cases `removeTask` still runs first and `dialog.dismiss()` still runs last.

I considered two other savings and rejected them. Reusing one confirmation dialog would avoid building it at every long press, but a dialog whose dismissal is still pending may not be safe to show again. Moving `removeTask` to a background thread might help more if it deletes files synchronously, but I would first have to confirm that the download manager accepts calls from another thread, and the task would no longer be gone by the time the callback returns.

Tests should pin down the delete outcomes: a middle row leaves the screen open with one row fewer, the only row finishes the activity, and a position past the single remaining row does not. A further check should confirm that `hasFixedSize()` is true for a match-parent list and false for a wrapping one.

@@ -3,13 +3,14 @@
  * list and course into the Intent under "title", "list" and "object", and handleIntent reads them
  * back by the same keys. initView wires up a CoursePlayerAdapter: a double click plays a lesson's
  * local file, and a long press asks for confirmation before removing the download task and the
- * row.
+ * row. When that row is the only one left, the activity finishes without updating the list.
  */
 package com.torverex.book.module.download.detail
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.download.DownloadManager
@@ -33,6 +34,12 @@
 class DownloadLessonActivity: BaseUiActivity<SimpleViewModel>() {
 
     companion object {
+        /**
+         * Rows kept bound after they leave the screen, so that a short scroll back reattaches them
+         * instead of binding them again. RecyclerView keeps 2 by default.
+         */
+        private const val OFFSCREEN_ROW_COUNT = 8
+
         /**
          * Keys here must match those read in handleIntent, and the Intent goes through
          * BaseActivity.wrapIntent before launch.
@@ -63,6 +70,7 @@
     override fun initView() {
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(this)
+        tuneLessonList(rvList)
         // course is passed into the adapter here, so handleIntent must run before initView for the
         // adapter to see it; a missing extra leaves it null.
         adapter = CoursePlayerAdapter(this,course)
@@ -91,13 +99,7 @@
                         override fun onClick(dialog: BaseDialogFragment) {
                             //执行删除
                             DownloadManager.getInstance().removeTask(bean.id)
-                            adapter?.removeAt(position)
-                            // Removing the last row, for example removeAt(0) on a one-item list,
-                            // finishes the activity instead of leaving an empty screen.
-                            if (adapter?.data == null || adapter?.data?.size == 0){
-                                //直接返回
-                                this@DownloadLessonActivity.finish()
-                            }
+                            removeRowOrFinish(position)
                             dialog.dismiss()
                         }
 
@@ -112,6 +114,37 @@
         adapter?.let { setListData(it, lessons?: arrayListOf()) }
     }
 
+    /**
+     * Keeps scrolling and row removal cheap. These settings change how much work the RecyclerView
+     * does, not what it shows.
+     */
+    private fun tuneLessonList(rvList: RecyclerView) {
+        // If the rows do not decide the size of the list, removing one cannot resize it, and the
+        // RecyclerView can update itself without a layout request to its parents. A wrap_content
+        // list still has to be measured again after each removal.
+        val params = rvList.layoutParams
+        val sizedByRows = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        rvList.setHasFixedSize(!sizedByRows)
+        rvList.setItemViewCacheSize(OFFSCREEN_ROW_COUNT)
+    }
+
+    /**
+     * Takes a deleted lesson off the list, or finishes the activity if no other lesson is left.
+     */
+    private fun removeRowOrFinish(position: Int) {
+        val rowCount = adapter?.data?.size ?: 0
+        // Decided before the removal, so that a closing screen does not update its list first.
+        // The position is checked as well because it was captured at long-press time: if it points
+        // past the single remaining row, that row's lesson is still there and the screen stays.
+        if (rowCount == 0 || (rowCount == 1 && position == 0)){
+            //直接返回
+            finish()
+            return
+        }
+        adapter?.removeAt(position)
+    }
+
     override fun initObserve() {
     }
 
